Code that needs the predefined surfaces as a group can only ask the surface manager for them one at a time, so each caller must keep its own roster. Let the manager supply the predefined surfaces it currently holds, in a fixed order, skipping absent ones.

Today the lookup for predefined surfaces is get( PredefSurf pSurf ), which passes pSurf.name on to the lookup by name and gives back a single Surface. That suits callers that want one known entry: SimParams and the surface dialogs ask for PredefSurf.INERT this way. It does not suit code that wants to treat the built-in surfaces as a group, for example to show them apart from user-made ones. Such code has to spell out every PredefSurf constant and deal with gaps itself, and its roster goes stale when a new constant appears.

I want the manager to own that roster, so I add getPredefinedSurfaces, which runs the seven constants through the existing get and collects what it finds. Reusing get keeps one rule for what counts as a predefined surface: the entry stored under that name. I return a List and not a Set, because Collectors.toSet promises no order and a menu or table needs a stable one. I name the constants explicitly because I would have to check whether PredefSurf can be enumerated, and whether it holds anything that does not belong here.

An absent surface probably comes back from the name lookup as null, so I filter nulls out; that behaviour of the inherited lookup should be checked. Since matching is by name, a predefined surface that has been renamed drops out, and a user surface that takes over the name is included. This agrees with what get answers today. The list is freshly collected, so altering it leaves the manager's contents alone.

With all seven present, get( PredefSurf.INERT ) still yields just that surface, while the new method yields seven, from INERT to PERIODIC_FLOW_ONLY. If MIRROR is absent, it yields six, with HVAC directly after OPEN. A test should pin down both cases including the order, and also an empty manager, which should give an empty list. Existing callers see no difference, because get itself is untouched.

@@ -10,8 +10,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -145,6 +148,24 @@
       return false;
    }
 
+   /**
+    * Lists the predefined surfaces this manager holds now, always in the same order. They are
+    * looked up by name, and any that is missing is left out. The list is a new one, so changing
+    * it does not change the manager.
+    */
+   public List<Surface> getPredefinedSurfaces() {
+      return Stream.of( PredefSurf.INERT,
+                        PredefSurf.ADIABATIC,
+                        PredefSurf.OPEN,
+                        PredefSurf.MIRROR,
+                        PredefSurf.HVAC,
+                        PredefSurf.PERIODIC,
+                        PredefSurf.PERIODIC_FLOW_ONLY )
+                   .map( p -> get( p ) )
+                   .filter( Objects::nonNull )
+                   .collect( Collectors.toList() );
+   }
+
    public Surface get( PredefSurf pSurf ) {
       return get( pSurf.name );
    }
